TitleBar's right button 1 has a selected state, but a tap never changes it, so every screen using it as an on/off button must flip the state itself. Let a screen opt in to having a tap switch it, with the listener seeing the new state. Default behaviour must stay unchanged.

Right button 1 already has a selected flag: getRight1Selected reads right1Icon.isSelected and setRight1Selected writes it. However, a tap on rightLayout1 only becomes ClickTarget.RIGHT_ICON_1 in onClick and goes to the listener, and the flag keeps its old value. A screen that treats the button as an on/off control therefore has to call setRight1Selected with the negated value in its own listener, although the title bar holds all the state needed for that.

I want this to be opt-in, with a private Boolean that starts as false and a public function that sets it. Toggling on every tap would be simpler, but a listener that already flips the flag would then flip it straight back. Some screens probably also use this button for a plain action, where a changing selected look would be wrong. BindPhoneFragment compares the click type with LEFT_ICON, and that delivery is not affected. I keep ClickListener as it is, because the listener can ask getRight1Selected for the state.

The order inside onClick matters: the flag has to change before onTargetClick runs. Suppose the flag is false and the button is tapped. Today the listener receives RIGHT_ICON_1 and getRight1Selected returns false. With the option on, the listener receives the same target but reads true, and a second tap gives false again. With the option off, both taps still leave it false.

The switch should not depend on a listener, since the selected look belongs to the bar. This makes the comment saying that nothing happens without a listener untrue, so it needs rewording, as does the one saying that only setRight1Selected changes the flag. A test should pin down the unchanged flag by default, the alternating values once the option is on, the new value as read inside the listener, and a tap on right2Icon leaving the flag alone.

@@ -108,12 +108,23 @@
      * 右侧按钮1的状态
      */
     fun getRight1Selected(): Boolean {
-        // A click on rightLayout1 does not change this flag; only setRight1Selected does.
+        // A click on rightLayout1 changes this flag only after setRight1AutoToggle(true);
+        // otherwise only setRight1Selected does.
         return right1Icon.isSelected
     }
     fun setRight1Selected(selected: Boolean) {
         right1Icon.isSelected = selected
     }
+
+    /**
+     * 点击右侧按钮1时是否自动切换选中状态
+     * Off by default. When on, the listener must not flip the flag itself, or it is undone.
+     */
+    private var toggleRight1OnClick = false
+    fun setRight1AutoToggle(enabled: Boolean) {
+        toggleRight1OnClick = enabled
+    }
+
     fun setRight1ImageResource(resource: Int) {
         right1Icon.setImageResource(resource)
     }
@@ -133,13 +144,18 @@
         // 事件目标
         val type = when (v) {
             // when compares with ==, which for views is identity. Any unmatched view becomes NULL,
-            // which is never passed on, and with no listener set nothing happens.
+            // which is never passed on, and with no listener set no target is delivered.
             leftLayout -> ClickTarget.LEFT_ICON
             rightLayout1 -> ClickTarget.RIGHT_ICON_1
             right2Icon -> ClickTarget.RIGHT_ICON_2
             previousPageIcon -> ClickTarget.PREVIOUS_PAGE
             nextPageIcon -> ClickTarget.NEXT_PAGE
             else -> ClickTarget.NULL
+        }
+
+        // Switch before the listener runs, so that getRight1Selected gives it the new state.
+        if (type == ClickTarget.RIGHT_ICON_1 && toggleRight1OnClick) {
+            setRight1Selected(!getRight1Selected())
         }
 
         // 事件触发
